When the embedded server fails to start, for example because the port is taken, it leaves state behind. In HTTPS mode it stays registered with the Appliance for certificate changes. If the caller then falls back to plain HTTP, stopping the server later does not remove that registration either. A failed start should leave nothing running and nothing registered, whichever step fails, so that another start in either mode begins clean. The caller should still get the original failure, with any trouble during cleanup attached to it. Successful starts and stops should behave as they do today.

The start method does three jobs in one run: it sets up the connector for the chosen mode, builds the servlet context, and asks Jetty to start. Along the way it changes things that outlive the call. It replaces the server field, overwrites the mode field, and in HTTPS mode hands the instance to the Appliance through addListener. Only at the very end does it set started to true.

That order is fine when everything works. When something throws after addListener, the method exits with the registration in place and started still false. There are at least two ways to get there: server.start() can fail, typically because the port is in use, and building the servlet context can fail, since the comment there says a missing classpath resource raises a NullPointerException before Jetty starts.

The caller has no way to clean this up. stop refuses to run unless started is true, so after a failed start it throws IllegalStateException instead of removing anything. The existing comment on start says it can be called again after Jetty's start throws, and that is true, but the second attempt begins on top of what the first one left.

The worst consequence comes from how stop decides whether to remove the listener. It compares the mode field with ServerMode.HTTPS, and mode holds the most recently requested mode, not whether a registration exists. When stop compares them, those two facts can disagree if an earlier start has failed.

Take start(HTTPS, 8443) with 8443 already bound, followed by start(HTTP, 8080) and then stop(). Today the first call sets mode to HTTPS, registers, and throws from server.start(). The second sets mode to HTTP and succeeds. The stop sees HTTP, skips removeListener, and sets started to false. The Appliance now holds a listener for a server that is down, and nothing later in that sequence takes it away.

With the new behaviour, the first call registers and records that in listenerRegistered. When server.start() throws, the cleanup stops the server, calls removeListener, sets the flag back to false, and the bind failure reaches the caller. The HTTP start never touches the flag, so the final stop finds it false and correctly has nothing to remove.

Retrying in HTTPS instead of falling back is less clear cut today: addListener runs a second time with the same instance while the first registration is still there. Whether that means double notification depends on how the Appliance stores its listeners, which still has to be checked. Removing the registration on failure means the question no longer arises, because each attempt adds at most one and takes it back if it does not succeed.

I replace the mode field with a boolean that says exactly what stop needs to know. Keeping mode and resetting it on failure would also work for the sequence above, but it would still be an indirect signal: a failure before addListener in HTTPS mode would leave mode at HTTPS with nothing registered, and the cleanup would then remove a listener that was never added. The flag is set right after addListener and cleared right after removeListener, so it follows the real state at every step.

Another option is to call addListener only after server.start() returns, so that a failed start never registers at all. I prefer not to. A certificate change arriving between reading the chain and registering would go unnoticed, and moving the registration past Jetty's whole startup makes that interval longer. Keeping it where it is and undoing it on failure leaves the successful path in its current order.

To undo things in one place, the steps have to sit under a single try. Wrapping the existing body directly would push a long switch and the whole servlet setup one level deeper, so I split along the lines the code already has. addConnector keeps the switch, createHandler builds and returns the context, and start reads as the sequence of steps plus what happens when one fails. The order stays connector, listener, context, Jetty, so when two things are wrong the same one is reported first.

The cleanup catches Throwable, because a linkage error while loading a servlet class would leave the registration behind just as surely as an exception. Rethrowing the same final variable lets the compiler keep the declared throws Exception, and the caller receives the very object that was thrown, not a wrapper. That matters to anyone who looks at the type of the failure to decide whether to try another port.

Jetty probably unwinds much of a failed start by itself, but I call server.stop() anyway so that the guarantee does not rest on how far it got. If the failure came before server.start(), as with a missing resource, the server was never started and stopping it should be a no-op. If stopping throws, that exception is added as suppressed to the original one, and the listener is removed regardless. A failure in the removal is treated the same way, so cleanup never hides the reason for the failed start.

All of this happens while start holds the instance monitor, as stop does when it removes the listener today, so I add no new kind of lock ordering. A certificate notification that is already waiting for the monitor can still arrive just after the cleanup; the same can probably happen after an ordinary stop, and I leave that alone. stop itself keeps its behaviour: after a successful HTTPS start the flag is true and the listener is removed, after an HTTP start it is false, and if Jetty's stop throws, the removal is still not reached.

A test should use a fake Appliance that counts registrations and a socket that occupies a port. An HTTPS start on that port should throw, leave isStarted false, and end with one addListener matched by one removeListener. A following HTTP start on port 0 and a stop should add no further calls. A second case should make removeListener throw during the cleanup and check that the caller still sees the bind failure, with the other exception among its suppressed ones. A plain HTTPS start and stop should still give exactly one call of each.

@@ -2,6 +2,7 @@
  * Runs an embedded Jetty server that serves static classpath content and a RESTEasy JAX-RS
  * application, either over plain HTTP or over TLS with HTTP/2 and HTTP/1.1 chosen by ALPN. start
  * first builds the connector for the chosen mode, then the servlet context, and then starts Jetty.
+ * If any of these steps fails, start undoes the earlier ones before it passes the failure on.
  * stop shuts Jetty down. In HTTPS mode the instance registers with the injected Appliance as a
  * certificate listener, so a new chain is loaded into the live SSL context without a restart.
  * Every public method synchronizes on the instance, and the started flag makes start and stop take
@@ -49,9 +50,10 @@
     private Server server;
     private boolean started = false;
     /**
-     * Kept so that stop knows whether a listener was registered and must be removed.
-     */
-    private ServerMode mode;
+     * True while this instance is registered with the Appliance. It tells stop and the cleanup of a
+     * failed start whether there is a listener to remove, whatever mode was asked for last.
+     */
+    private boolean listenerRegistered = false;
     /**
      * Set only in HTTPS mode, and used by onCertificateChange to reload the TLS material.
      */
@@ -82,15 +84,36 @@
     }
 
     /**
-     * Fails if the server is already running. started becomes true only after Jetty starts, so if
-     * Jetty's start throws, start can be called again.
+     * Fails if the server is already running. started becomes true only after Jetty starts. If any
+     * step throws, the server is stopped and the certificate listener is removed before the same
+     * failure is rethrown, so start can be called again in either mode. Problems during that
+     * cleanup are attached to the failure as suppressed exceptions.
      */
     public synchronized void start(final ServerMode mode, int port) throws Exception {
         if (this.started) {
             throw new IllegalStateException(strings[8]);
         }
         this.server = new Server();
-        this.mode = mode;
+        try {
+            addConnector(mode, port);
+            server.setHandler(EmbeddedServer.createHandler());
+            server.start();
+        } catch (final Throwable t) {
+            // Errors count too: a servlet class that fails to link must not leave the listener
+            // registered.
+            abandonStart(t);
+            throw t;
+        }
+
+        this.started = true;
+    }
+
+    /**
+     * Adds the connector for the given mode to the new server. In HTTPS mode this also registers
+     * the certificate listener, which happens before Jetty starts so that a change of chain during
+     * the start is not missed.
+     */
+    private void addConnector(final ServerMode mode, final int port) throws Exception {
         switch (mode) {
             case HTTP:
                 final ServerConnector httpConnector = new ServerConnector(server);
@@ -131,13 +154,20 @@
                 // Registers only in HTTPS mode, where sslFactory exists for onCertificateChange to
                 // use.
                 appliance.addListener(this);
+                this.listenerRegistered = true;
                 break;
 
             // Any other mode adds no connector, so Jetty starts with no listening port.
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Builds the servlet context that serves both the static classpath content and the JAX-RS
+     * application. It is the same for every mode.
+     */
+    private static ServletContextHandler createHandler() {
         final ServletContextHandler handler = new ServletContextHandler();
         handler.setContextPath("");
 
@@ -163,10 +193,7 @@
         dispatcherHolder.setInitParameter(strings[1], strings[6]);
         handler.addServlet(dispatcherHolder, strings[5]);
 
-        server.setHandler(handler);
-        server.start();
-
-        this.started = true;
+        return handler;
     }
 
     /**
@@ -190,11 +217,41 @@
             throw new RuntimeException(e);
         }
 
-        if (mode == ServerMode.HTTPS) {
+        removeCertificateListener();
+
+        this.started = false;
+    }
+
+    /**
+     * Undoes a start that failed part way, whichever step it reached. Nothing is thrown from here:
+     * a problem during the cleanup is added to the cause, so the caller still sees why the start
+     * failed.
+     */
+    private void abandonStart(final Throwable cause) {
+        try {
+            // Has no effect if the failure came before Jetty was asked to start.
+            server.stop();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        // Runs even if Jetty could not be stopped, because stop refuses to work after a failed
+        // start and nobody else would remove the listener.
+        try {
+            removeCertificateListener();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Does nothing if no listener is registered, as in HTTP mode or when a start failed before the
+     * registration.
+     */
+    private void removeCertificateListener() {
+        if (this.listenerRegistered) {
             appliance.removeListener(this);
-        }
-
-        this.started = false;
+            this.listenerRegistered = false;
+        }
     }
 
     public synchronized boolean isStarted() {
